Phone numbers typed or pasted with spaces or hyphens go to the server exactly as entered, both when requesting a code and when unbinding a phone. Separators should not matter in either call, nor should whitespace in the code, so correct input isn't rejected over formatting.

Today `sendCode` puts `phoneNumber` straight into `VerificationCodeRequest`, and `unbindPhone` does the same with both `phoneNumber` and `code`. Nothing here accounts for how people write these values. A number copied from a contact card often carries spaces or hyphens, and a code copied from a message can bring a space with it. The server probably compares plain strings, so such input would likely fail even though its digits are right. The two calls can also disagree: if the user requests a code for "555-010 1234" and then unbinds with "5550101234", the requests carry two different strings for one phone.

I want the cleanup in the repository because both calls build the same request type here, and one shared rule keeps them consistent. `UnbindPhoneViewModel` holds a `UserRepository`, but cleaning the input there would leave any other caller of these methods to repeat it. Trimming only the ends is not enough either, since the separators usually sit inside the number. Keeping only digits goes too far: it would drop a leading plus sign, and it would turn a masked value such as "555****1234" into a different, shorter number. So I remove just whitespace and hyphens from the number. From the code I remove only whitespace, because a hyphen there could be part of the code.

With the present lines, `sendCode("555-010 1234")` sends "555-010 1234" with an empty code; with the new ones it sends "5550101234", still with an empty code. `unbindPhone("555 010 1234", " 12 34 ")` currently forwards both strings untouched, and afterwards sends "5550101234" and "1234". Input without separators produces the same request as before. A value made only of separators becomes an empty string and still goes to the server, so I add no new exception that callers would have to handle.

A test should capture the `VerificationCodeRequest` from each call and check that differently spaced forms of one number come out equal. It should also pin that a leading plus sign survives, that a masked number keeps its asterisks, and that a hyphen in the code is left alone.

@@ -52,13 +52,25 @@
 
     /**
      * sendCode and unbindPhone share VerificationCodeRequest, and sendCode fills the code slot
-     * with an empty string.
+     * with an empty string. Both strip separators from phoneNumber, so that "555-010 1234" and
+     * "5550101234" are the same phone in either call; unbindPhone also drops whitespace in code.
      */
     suspend fun sendCode(phoneNumber: String): String =
-        request { apiService.sendCode(VerificationCodeRequest(phoneNumber, "")) }
+        request { apiService.sendCode(VerificationCodeRequest(stripSeparators(phoneNumber), "")) }
 
     suspend fun unbindPhone(phoneNumber: String, code: String): String =
-        request { apiService.unbindPhone(VerificationCodeRequest(phoneNumber, code)) }
+        request {
+            apiService.unbindPhone(
+                VerificationCodeRequest(stripSeparators(phoneNumber), code.filterNot { it.isWhitespace() })
+            )
+        }
 
     suspend fun refund(orderNo: String): String = request { apiService.refund(RefundRequest(orderNo)) }
+
+    /**
+     * Removes whitespace and hyphens only. Any other character, such as a leading plus sign or
+     * the asterisks of a masked number, is kept.
+     */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it == '-' }
 }
